A slabber that floats in water without travelling holds its legs perfectly still, because the leg swing comes only from walking. It looks like a statue drifting on the surface. Please make a floating slabber tread water: a gentle, steady paddle while it is in water and off the ground, with hind legs kicking less than front legs and babies paddling a little quicker. The paddle should give way smoothly to the normal stride as the slabber picks up speed. Walking on land, standing on the bottom and the licking pose must look as they do now.

The leg swing has a single source today. The stride is a cosine of the walk position, multiplied by 1.4 and by the walk speed capped at 1, and that number is stored under the STRIDE ticket. When the bones are adjusted, FrontRight and BackLeft take the stride and FrontLeft and BackRight take its negative. Nothing in that calculation asks whether the slabber is on land or afloat.

The cause of the stiff look is therefore the speed factor. With a walk speed of 0 the product is 0 whatever the cosine says, so all four legs are set to a rotation of 0 on every frame. That is right for an animal standing on a floor, and wrong for one hanging in water. A floating slabber needs a movement driven by time instead of distance, since distance is exactly what it lacks.

I want a second swing, stored under its own ticket, which is zero unless the entity is in water and not on the ground. Both conditions matter. Water alone would set the legs going on a slabber standing in a puddle, and being off the ground alone would make it paddle through every fall. The clock is the entity's tick count plus the partial tick, so the movement stays smooth between ticks, and different slabbers will usually be at different points of the beat.

The two swings have to share the legs without fighting. I scale the paddle by one minus the capped walk speed and add it to the stride. At speed 0 only the paddle is left, at speed 1 only the stride, and in between one fades as the other grows. With a paddle peak of 0.5 radians, the sum can never exceed the 1.4 that the stride already reaches, because the two weights add up to 1. Choosing one swing or the other at some threshold speed would be shorter, but the legs would jump each time a drifting slabber crossed it.

I could fold the paddle straight into the stride value and leave the bone code alone. That would lose the distinction between front and back, because by then there would be only one number. Keeping the paddle apart lets the back legs take 0.6 of it while still taking the whole stride. The diagonal pairing stays, so the paddle reads as the same animal moving its legs in the same order.

Take an adult afloat at walk speed 0, with a tick count of 10 and no partial tick. Today every leg gets 0. With the paddle at 0.2 radians per tick, the cosine of 2.0 is about -0.416, so the paddle is about -0.208. FrontRight turns to about -0.208 and FrontLeft to 0.208, while BackLeft gets about -0.125 and BackRight 0.125. A baby at the same moment uses 0.3 radians per tick, which gives a cosine of 3.0, about -0.990, and a front swing of about -0.495.

Now take the same adult swimming at walk speed 0.4. The stride peaks at 0.56 as it does now, and the paddle adds at most 0.3 at the front legs and 0.18 at the back. At speed 1 or above the paddle weight is 0 and the result is the present stride. On land the helper returns 0 outright, so front and back values both equal the stride and each leg receives what it receives today.

Licking needs no special treatment. The leg rotations sit inside the check that the slabber is not licking, and the paddle is read inside that same check, so the legs still belong to the animation during a lick, even in water. The new ticket is read with a default of 0, in line with how the stride is read, so a state without it simply walks. One small step remains: pushing off the bottom can move a front leg by up to 0.5 radians at once. I accept that, because smoothing it would mean remembering something per entity between frames, and this class otherwise works from each frame's values.

A test, or failing that a look in the game, should pin down four cases: afloat and still, afloat at full speed, standing on the bottom, and licking while afloat. The first must give the same sign along each diagonal, opposite signs between the two diagonals, and a smaller back swing; the second and third must give the plain stride; the last must leave the leg bones alone. The comments that describe the tickets and the leg swing have to mention the paddle too, since they would otherwise be out of date.

@@ -1,7 +1,8 @@
 /*
  * Renders the slabber with a glowing outline layer and a shadow that follows its width.
- * addRenderData stores baby, stride and licking tickets each frame. adjustModelBonesForRender
- * reads them back, with defaults, to swing the legs unless the slabber is licking and to halve
+ * addRenderData stores baby, stride, paddle and licking tickets each frame. The paddle keeps the
+ * legs moving while the slabber floats in water. adjustModelBonesForRender reads the tickets
+ * back, with defaults, to swing the legs unless the slabber is licking and to halve
  * babies through the root bone. Glowing entities get a team-coloured outline with full alpha.
  */
 package evvomex.thesift.client.entity;
@@ -23,6 +24,15 @@
 	private static final DataTicket<Float> STRIDE = DataTicket.create("the_sift_slabber_stride", Float.class);
 	private static final DataTicket<Boolean> LICKING = DataTicket.create("the_sift_slabber_licking", Boolean.class);
 	private static final DataTicket<Boolean> BABY = DataTicket.create("the_sift_slabber_baby", Boolean.class);
+	private static final DataTicket<Float> PADDLE = DataTicket.create("the_sift_slabber_paddle", Float.class);
+
+	// Peak swing of the front legs in radians when the slabber floats without travelling.
+	private static final float PADDLE_SWING = 0.5F;
+	// The hind legs take only this share of the paddle.
+	private static final float HIND_PADDLE_SHARE = 0.6F;
+	// Paddle pace in radians per tick; babies kick a little quicker.
+	private static final float PADDLE_PACE = 0.2F;
+	private static final float BABY_PADDLE_PACE = 0.3F;
 
 	public SlabberRenderer(EntityRendererProvider.Context context) {
 		super(context, new SlabberModel());
@@ -54,21 +64,26 @@
 		LivingEntityRenderState living = (LivingEntityRenderState)state;
 		// This is the same swing formula as the nuzzle: speed is capped at 1, so the stride peaks
 		// at ±1.4 radians however fast it walks.
-		float stride = Mth.cos(living.walkAnimationPos * 0.6662F) * 1.4F * Math.min(living.walkAnimationSpeed, 1F);
+		float walkSpeed = Math.min(living.walkAnimationSpeed, 1F);
+		float stride = Mth.cos(living.walkAnimationPos * 0.6662F) * 1.4F * walkSpeed;
 		state.addGeckolibData(STRIDE, stride);
+		state.addGeckolibData(PADDLE, paddleSwing(entity, walkSpeed, partialTick));
 		state.addGeckolibData(LICKING, entity.isLicking());
 	}
 
 	@Override
 	public void adjustModelBonesForRender(RenderPassInfo<EntityRenderState> renderPassInfo, BoneSnapshots snapshots) {
 		// While licking, the leg bones are left to the animation; otherwise diagonal pairs swing
-		// in opposite directions by the stride.
+		// in opposite directions by the stride plus the paddle, which is weaker on the hind legs.
 		if (!renderPassInfo.getOrDefaultGeckolibData(LICKING, false)) {
 			float stride = renderPassInfo.getOrDefaultGeckolibData(STRIDE, 0F);
-			snapshots.ifPresent("FrontRight", bone -> bone.setRotX(stride));
-			snapshots.ifPresent("BackLeft", bone -> bone.setRotX(stride));
-			snapshots.ifPresent("FrontLeft", bone -> bone.setRotX(-stride));
-			snapshots.ifPresent("BackRight", bone -> bone.setRotX(-stride));
+			float paddle = renderPassInfo.getOrDefaultGeckolibData(PADDLE, 0F);
+			float frontSwing = stride + paddle;
+			float backSwing = stride + paddle * HIND_PADDLE_SHARE;
+			snapshots.ifPresent("FrontRight", bone -> bone.setRotX(frontSwing));
+			snapshots.ifPresent("BackLeft", bone -> bone.setRotX(backSwing));
+			snapshots.ifPresent("FrontLeft", bone -> bone.setRotX(-frontSwing));
+			snapshots.ifPresent("BackRight", bone -> bone.setRotX(-backSwing));
 		}
 
 		// Babies are drawn at half size on every axis of the root bone, and adults at full size.
@@ -79,4 +94,15 @@
 			root.setScaleZ(childScale);
 		});
 	}
+
+	// Time-driven swing for treading water. It is zero on land and on the bottom, and it fades out
+	// as the walk speed nears 1, so the sum with the stride never passes the stride's own peak.
+	private static float paddleSwing(SlabberEntity entity, float walkSpeed, float partialTick) {
+		if (!entity.isInWater() || entity.onGround()) {
+			return 0F;
+		}
+
+		float pace = entity.isBaby() ? BABY_PADDLE_PACE : PADDLE_PACE;
+		return Mth.cos((entity.tickCount + partialTick) * pace) * PADDLE_SWING * (1F - walkSpeed);
+	}
 }
